A best-games parameter model whose language is null cannot be compared or used as a key safely. Calling equals on it throws a NullPointerException instead of returning an answer. Comparing the other way round, from a model with a language to one without, quietly returns false, so equality is not symmetric. The hash also passes the null language into a helper that may not accept it.

Models without a language should behave like any other value. Two of them with the same other inputs should be equal and hash alike. Models with a language must keep exactly the results they give today.

Today equals checks the four primitive fields by value and then calls this.lang.equals(bestGamesParamsModel.lang). The doc comment even admits that this.lang has to be non-null for the comparison to run. Nothing in the constructor enforces that. It copies lang straight into the field, so a caller that has no language to hand can build a model whose equals throws.

The failure is also one-sided. With a = (1, 2, 3, null, true) and b = (1, 2, 3, "en", true), a.equals(b) throws a NullPointerException. b.equals(a) evaluates "en".equals(null) and returns false. Two models that both carry a null language and the same other fields are clearly the same request, but a.equals(a2) throws rather than returning true. For a class whose stated purpose is to serve as an interchangeable cache key, that is a real bug. A map lookup with such a key blows up or misses.

I could reject null in the constructor instead. That would turn a silent hazard into an early failure, but it would break any caller that builds these models today with a missing language and never compares them. Accepting null and treating two nulls as equal is the smaller, compatible fix. In equals I use Objects.equals(this.lang, other.lang). It returns true for two nulls, false for null against a string in either order, and otherwise delegates to String.equals. For non-null languages the result is exactly what it is now. The only new import is java.util.Objects from the standard library.

hashCode has to agree with that. The present expression is one deeply nested call chain. The lang step in the middle is HashFunnel.hashString(accumulator, 31, this.lang), and whether that helper tolerates a null string still has to be checked. It probably calls hashCode on it. Rather than rely on that, I unroll the chain into a local accumulator, one step per line, in exactly the same order and with the same arguments. The order is the countryId step seeded with Integer.hashCode(10) * 31, then d0_2.e for cutCoef, then cfViewTypeId, the constant 407, userId via hashLong, lang, the constant 2341, and finally adding Integer.hashCode(22). Only the lang step becomes conditional. For a non-null language it calls HashFunnel.hashString as before. For null it multiplies the accumulator by 31 and mixes in nothing more.

Every model with a non-null language therefore hashes to the same int as today, because each call receives identical inputs. Two null-language models with equal other fields reach the null branch with identical accumulators, so they hash alike, which is all equals requires. A null-language model and one with a language may or may not collide, and that is harmless.

Unrolling the expression also makes the order of the folded values readable. That matters because the comment next to it claims the constants are shared by every instance and only the five fields make hashes differ. That claim stays true and I keep it. I extend the comment to say how a null language is folded. I also rewrite the doc comment on equals, since its remark about this.lang needing to be non-null becomes false. The class comment gains a sentence saying lang may be null.

toString already passes this.lang to a_2.l as an argument and does not dereference it itself. It probably appends the text "null" for a missing language, so I leave it alone. Its output for the existing test input (1, 2, 3, "en", true) is unaffected in any case, since nothing in that method changes.

A test should pin down several things. Two models built with (1, 2, 3, null, true) must be equal and have equal hash codes. (1, 2, 3, null, true) and (1, 2, 3, "en", true) must be unequal in both directions without throwing. The hash code of (1, 2, 3, "en", true) must be unchanged, which can be checked by asserting it equals the value the current expression yields for the same input.

@@ -3,7 +3,8 @@
  * view type, user, language and the cut-coefficient flag. Fixed request values (count 10, ref 407,
  * group 2341, whence 22) are not stored; they appear only as constants inside hashCode and
  * toString. equals compares the five stored fields, so two models with the same inputs are
- * interchangeable, for example as cache keys.
+ * interchangeable, for example as cache keys. lang may be null; two models that both lack a
+ * language are equal when the other fields match.
  */
 package games.best;
 
@@ -17,6 +18,8 @@
 
 import helpers.HashFunnel;
 import helpers.StringBuilders;
+
+import java.util.Objects;
 
 public final class BestGamesParamsModel {
     public final int cfViewTypeId;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * All five fields must match. lang is compared with equals and the others by value, so
-     * this.lang has to be non-null for the comparison to run.
+     * All five fields must match. lang is compared null-safely, so two null languages match and
+     * a null language never matches a non-null one, whichever side it is on. The other fields
+     * are compared by value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -44,7 +48,7 @@
         }
         if (obj instanceof BestGamesParamsModel) {
             BestGamesParamsModel bestGamesParamsModel = (BestGamesParamsModel) obj;
-            if (this.countryId == bestGamesParamsModel.countryId && this.cutCoef == bestGamesParamsModel.cutCoef && this.cfViewTypeId == bestGamesParamsModel.cfViewTypeId && this.userId == bestGamesParamsModel.userId && this.lang.equals(bestGamesParamsModel.lang)) {
+            if (this.countryId == bestGamesParamsModel.countryId && this.cutCoef == bestGamesParamsModel.cutCoef && this.cfViewTypeId == bestGamesParamsModel.cfViewTypeId && this.userId == bestGamesParamsModel.userId && Objects.equals(this.lang, bestGamesParamsModel.lang)) {
                 return true;
             }
         }
@@ -55,8 +59,17 @@
     public final int hashCode() {
         // Folds the stored fields and the constants 10, 407, 2341 and 22 through a chain of
         // HashMixer and HashFunnel steps with multiplier 31. The constants are the same for every
-        // instance, so only the five fields make hashes differ, which matches equals.
-        return Integer.hashCode(22) + HashMixer.hashInt(2341, HashFunnel.hashString(HashMixer.hashLong(HashMixer.hashInt(407, HashMixer.hashInt(this.cfViewTypeId, d0_2.e(HashMixer.hashInt(this.countryId, Integer.hashCode(10) * 31, 31), 31, this.cutCoef), 31), 31), 31, this.userId), 31, this.lang), 31);
+        // instance, so only the five fields make hashes differ, which matches equals. A null lang
+        // is folded by multiplying with 31 and adding nothing, so two null-language models with
+        // equal other fields hash alike; non-null languages hash exactly as before.
+        int hash = HashMixer.hashInt(this.countryId, Integer.hashCode(10) * 31, 31);
+        hash = d0_2.e(hash, 31, this.cutCoef);
+        hash = HashMixer.hashInt(this.cfViewTypeId, hash, 31);
+        hash = HashMixer.hashInt(407, hash, 31);
+        hash = HashMixer.hashLong(hash, 31, this.userId);
+        hash = this.lang != null ? HashFunnel.hashString(hash, 31, this.lang) : hash * 31;
+        hash = HashMixer.hashInt(2341, hash, 31);
+        return Integer.hashCode(22) + hash;
     }
 
     @Override
